LocalUserAuthDataSource is always InMemoryUserAuthDataSource, and a build variant that contributes its own binding for that interface fails to compile with a duplicate binding. A variant of this module should be able to supply its own local store from its own Hilt module, by qualifying the binding with @LocalUserAuthOverride. Without such a binding, injection sites must keep getting the in-memory store, so existing builds are unaffected.

At present bindLocalUserAuthDataSource is a plain @Binds method that ties LocalUserAuthDataSource to InMemoryUserAuthDataSource. Dagger allows only one binding per key, so this line settles the matter for every variant. By its name, the in-memory class probably keeps its state only as long as the process lives, and a variant that wants to keep that state differently has no way in. It can only change this shared module, and that changes the store for every other variant too.

Dagger already has a tool for an optional binding, @BindsOptionalOf, so I use it with a qualifier, LocalUserAuthOverride. The qualifier is essential, because the unqualified key must remain the one that the rest of the code injects. The optional declaration takes the place of the old @Binds method, and a @Provides method in the companion answers the unqualified key from whichever source is present. I considered a multibound set, which would need no qualifier, but two contributions would then have to be sorted out at runtime. With the qualified key, a second override is still a duplicate binding that Dagger rejects at build time.

Two configurations show the difference. With no override, LocalUserAuthDataSource resolves to InMemoryUserAuthDataSource today; under the new code the Optional is empty, orElseGet calls defaultDataSource.get(), and the result is again InMemoryUserAuthDataSource. Now suppose a variant binds a class of its own, say PersistentStore. Today an unqualified binding for it in SingletonComponent collides with the existing one and the build fails. Under the new code the variant marks its binding with @LocalUserAuthOverride, the Optional holds PersistentStore, and every injection site receives that object.

The default arrives as a Provider, so the in-memory store is not constructed merely because the module considered it. The new provider is unscoped, just as the @Binds method is, so any scope declared on InMemoryUserAuthDataSource or on the replacement still decides how many instances exist. An override must be installed in SingletonComponent to reach every injection site: one bound only in a child component is not seen by injections resolved in SingletonComponent, and the default is used there. The qualifier is internal, which matches the module class and is enough for a variant's source set within the same Gradle module. java.util.Optional needs API level 24 or core library desugaring, so the minimum SDK setting still has to be checked.

The opening comment says that the local data source is mapped by @Binds to one concrete class, which stops being true, so it has to describe the override as well. The provider functions for the two Retrofit services keep their names and empty parameter lists, because the generated Dagger factories call them exactly that way. A test should pin down both configurations: a component without an override yields InMemoryUserAuthDataSource, and a component with one yields the replacement without ever calling the default Provider.

@@ -1,8 +1,10 @@
 /*
  * Registers the user-auth layer in Hilt's singleton component. Abstract @Binds methods map each
- * interface the rest of the code injects to one concrete class: sign-up, remote and local auth
+ * interface the rest of the code injects to one concrete class: sign-up and remote auth
  * data sources, the auth repository and the auth-type store. Changing an implementation therefore
- * means changing only its binding here. The companion's @Provides methods supply objects Hilt
+ * means changing only its binding here. The companion's @Provides methods choose the local auth
+ * data source, which is InMemoryUserAuthDataSource unless a binding qualified with
+ * @LocalUserAuthOverride exists. They also supply objects Hilt
  * cannot construct on its own: the Amplify Auth facade and two Retrofit services created by
  * FrescoNetwork.
  */
@@ -27,8 +29,20 @@
 import com.amplifyframework.kotlin.auth.KotlinAuthFacade
 import com.amplifyframework.kotlin.core.Amplify
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a [LocalUserAuthDataSource] binding that replaces the in-memory default. A build variant
+ * may contribute at most one, from a module installed in [SingletonComponent].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class LocalUserAuthOverride
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -47,10 +61,9 @@
         repository: DefaultUserAuthRepository
     ): UserAuthRepository
 
-    @Binds
-    internal abstract fun bindLocalUserAuthDataSource(
-        dataSource: InMemoryUserAuthDataSource
-    ): LocalUserAuthDataSource
+    @BindsOptionalOf
+    @LocalUserAuthOverride
+    internal abstract fun bindOptionalLocalUserAuthOverride(): LocalUserAuthDataSource
 
     @Binds
     internal abstract fun bindAuthTypeRepository(
@@ -62,6 +75,15 @@
      * of this abstract module.
      */
     companion object {
+        @Provides
+        internal fun provideLocalUserAuthDataSource(
+            defaultDataSource: Provider<InMemoryUserAuthDataSource>,
+            @LocalUserAuthOverride overridingDataSource: Optional<LocalUserAuthDataSource>
+        ): LocalUserAuthDataSource {
+            // The Provider keeps the in-memory store from being constructed when it is replaced.
+            return overridingDataSource.orElseGet { defaultDataSource.get() }
+        }
+
         @Provides
         @JvmName("provideAmplify\$user_auth_instantbrandsRelease")
         internal fun provideAmplify(): KotlinAuthFacade = Amplify.Auth
